Each sticker category can only be fetched on its own, so any screen that wants every sticker at once, such as an "all stickers" view or a search over keys, has to know and call all ten builders in the right order. One call should return the full catalogue in a fixed, predictable order.

Today the class offers ten independent builders, from initEmoji to initLove. Each one allocates a fresh ArrayList, fills it with sixteen StickerBean.StickerDetailBean entries and returns it. Nothing combines them. The app setup builds its category beans by calling the builders one at a time. A caller that wants the whole set has to repeat that list of calls and pick an order itself. Two such callers can easily disagree on the order, or one can leave out the two hairstyle builders.

I will add one more static builder, initAll. It appends the result of each existing builder with addAll, in the order the builders are declared in this class: emoji, text, women's hairstyles, men's hairstyles, pupil, eyebrow, eyelash, animal, lips, love. I reuse the builders and do not write out 160 literal entries a second time, so there is one source of truth per category. Because every builder already returns new objects, the combined list shares no entry with any other call and keeps the independence the class promises.

The result always holds 160 entries. Position i belongs to the category at i / 16 in declaration order, and its key number is i % 16 + 1. Index 0 is emoji_1, index 17 is text_2 (R.drawable.text_2), and index 40 is womenHair_9 (R.drawable.women_hair_9). Index 159 is love_16. The category prefixes are all distinct, so the joined list has no duplicate keys even though each category numbers from 1 to 16. No existing builder changes, so every current caller gets exactly what it gets today.

Two comments become inaccurate. The header says every public method constructs sixteen entries and that position i ends in i + 1, which no longer holds for the combined list. The class comment says a new category leaves the existing builders untouched, but a new category now also has to be appended in initAll. I will reword both. A test should check that initAll has size 160, that sampled positions such as 0, 17, 40 and 159 hold the expected keys, and that two calls return distinct entry objects.

@@ -1,12 +1,13 @@
 /*
- * Builds fixed sticker catalogues for ten categories. Each catalogue is a list of sixteen
+ * Builds fixed sticker catalogues for ten categories. Each category catalogue is a list of sixteen
  * StickerBean.StickerDetailBean entries, and each entry pairs a string key with an Android
- * drawable resource id. Every public static method works alone: it constructs its sixteen entries,
- * appends them in numeric order and returns the list. There is no shared state and no call order
+ * drawable resource id. Every category method works alone: it constructs its sixteen entries,
+ * appends them in numeric order and returns the list. initAll joins all ten categories into one
+ * list of 160 entries. There is no shared state and no call order
  * to respect. Each call allocates a fresh ArrayList and fresh entries, so a caller can sort,
  * filter or remove items without affecting what later calls return. The key at position i in every
- * list ends in the number i + 1, while the drawable names follow their own, sometimes different,
- * spelling.
+ * category list ends in the number i + 1, while the drawable names follow their own, sometimes
+ * different, spelling.
  */
 package com.bramerel.pip.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds no fields, so the ten builders share nothing. A new category is another static method of
- * the same shape, with its own drawable resources, and leaves the existing builders untouched.
+ * the same shape, with its own drawable resources; it leaves the existing category builders
+ * untouched but must also be appended in initAll.
  */
 public class StickerManager {
 
@@ -500,4 +502,23 @@
         // beyond allocating and filling it.
         return mLoveList;
     }
+
+    //all
+    public static ArrayList<StickerBean.StickerDetailBean> initAll(){
+        // Joins the ten category catalogues in the order they are declared in this class, so
+        // index 0 is emoji_1, index 16 is text_1 and index 159 is love_16. Each part comes from
+        // a fresh builder call, so the combined list shares no entry with any other call.
+        ArrayList<StickerBean.StickerDetailBean> mAllList = new ArrayList<>();
+        mAllList.addAll(initEmoji());
+        mAllList.addAll(initText());
+        mAllList.addAll(initWomenHairstyles());
+        mAllList.addAll(initMenHairstyles());
+        mAllList.addAll(initPupil());
+        mAllList.addAll(initEyebrow());
+        mAllList.addAll(initEyelash());
+        mAllList.addAll(initAnimal());
+        mAllList.addAll(initLips());
+        mAllList.addAll(initLove());
+        return mAllList;
+    }
 }
